The form-flow link service can only soft-delete one link per call. Removing several links, for example every link selected in a list, means one call and one transaction per id. If one id in the middle is unknown, the earlier links stay marked unused and the later ones are left alone.

The service should accept a set of ids, either as a list or as the comma-separated text a page usually submits. It should mark all of them unused in a single transaction and report how many it handled. Single-id deletion must behave as it does today.

Today `delBasFormLink(Long id)` loads the entity with `basformlinkDao.findById(id).get()`, sets `isUse` to "N" and saves it. That soft delete is the only removal by id the service offers. The other removal, `delBasFormLinkByCode`, goes through a BeetlSQL template keyed on form code, document type and template id, not on primary keys. A caller holding a handful of link ids has to loop and call `delBasFormLink` once per id.

The class carries `@Transactional`, so each of those calls is its own transaction when the loop runs outside the service. The unknown-id behaviour is already documented in `findBasFormLink`: `get()` on an empty Optional throws `NoSuchElementException`. In a caller-side loop, the ids before the bad one are committed, the bad one throws, and the rest are never reached. The result is a partial deletion that the user cannot easily see.

I want a batch operation inside the service so the whole set shares one transaction. Since `NoSuchElementException` is unchecked, Spring's default rule should roll the batch back when it is thrown, probably with no extra configuration. That rule still has to be checked against the project's transaction setup. Either every link in the request is marked unused or none is.

The batch gets the same lookup semantics as the single delete: an unknown id throws rather than being skipped. That matches the promise in the `findBasFormLink` comment. Silently skipping missing rows would be more lenient, but it would make the batch disagree with `delBasFormLink`. It would also hide stale ids coming from a page.

There are two entry points. `delBasFormLinks(List<Long> ids)` is the real operation. `delBasFormLinkIds(String ids)` parses a comma-separated string such as "3,7,9", which is what a list page with checkboxes usually posts, and hands the parsed list to the first.

I deliberately avoid two overloads both named `delBasFormLinks`, one with `List` and one with `String`. A literal `null` argument would then be ambiguous at compile time. Keeping the names distinct avoids that trap for the controller that will call them.

The string variant calls the list variant on `this`, which bypasses the Spring proxy. That is fine here because the outer call already entered a transaction through the class-level annotation.

To keep single and batch deletion identical, I move the three soft-delete steps into a private `markUnused(Long id)` helper. `delBasFormLink` calls it, and so does the batch loop. `delBasFormLink` keeps its signature, its exception and its effect: find, set "N", save. The controller path that uses it sees no difference.

The helper keeps the current calls exactly as they are, `findById(id).get()` and `save(entity)`. I do not switch to a bulk repository method like `findAllById`. That would need a different missing-id check and would drop the per-row exception that the comment documents.

Edge cases for the list variant:
- A null or empty list returns 0 and touches nothing.
- Null entries are dropped.
- Repeated ids are collapsed through a `LinkedHashSet`, so each row is saved once and the order of the first appearances is kept.
- The return value is the number of distinct non-null ids soft-deleted, which a controller can show as a count.

Edge cases for the string variant:
- An empty string returns 0.
- `StringUtils.split(ids, ',')` already drops empty tokens between adjacent commas.
- Each remaining token is trimmed, and a blank token is skipped.
- A token that is not a number throws `NumberFormatException` from `Long.valueOf`. That happens while parsing, before any entity is loaded or saved.

Some worked examples:
- Today, removing ids 3 and 7 takes two calls and two commits. If 7 does not exist, 3 is already marked "N" when the exception surfaces.
- With the new list method, `[3, null, 3, 7]` marks 3 and 7 unused and returns 2.
- With the string method, "3, 7,,9 " becomes the tokens "3", " 7" and "9 ", which trim to 3, 7 and 9. The call returns 3.
- "3,x" throws before anything changes.
- For `[3, 99]` where 99 is unknown, 3 is modified in the session and then 99 throws. The transaction should roll back, leaving 3 as it was.

A few surrounding comments have to follow. The header comment says the DAO is used for soft delete, and it now covers one id or a batch. The comment in `findBasFormLink` names only `delBasFormLink` as sharing the throwing lookup, and it now covers the batch methods too. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported, and `StringUtils` from commons-lang is already in use.

Tests should pin down:
- The count returned for lists containing duplicates and nulls.
- That every targeted entity ends with `isUse` "N".
- That an unknown id raises `NoSuchElementException` and leaves the earlier ids unchanged, in a transactional integration test.
- That the string parser tolerates spaces and empty segments.
- That a non-numeric token throws without saving anything.
- That `delBasFormLink` still throws for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Maintains BasFormLink records, using BasFormLinkDao for load, save and soft delete and named
+ * Maintains BasFormLink records, using BasFormLinkDao for load, save and soft delete (one id or a
+ * batch of ids in one transaction) and named
  * BeetlSQL templates for paging, bulk deletion by criteria and the personal form-flow listing.
  * Paging filters search, sort and order the same way the other services do before handing them to
  * the template.
@@ -12,9 +13,12 @@
 import com.garvarel.imp.base.entity.BasFormLink;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +40,9 @@
     private BasFormLinkDao basformlinkDao;
     //get entity
 	public BasFormLink findBasFormLink(Long id){
-	    // findById(...).get() throws NoSuchElementException for an unknown id; delBasFormLink uses
-	    // the same call, so it also throws instead of quietly skipping a missing row.
+	    // findById(...).get() throws NoSuchElementException for an unknown id; delBasFormLink and
+	    // the batch deletes use the same call, so they also throw instead of quietly skipping a
+	    // missing row.
 	    BasFormLink entity = basformlinkDao.findById(id).get();
 		return entity;
 	}
@@ -49,6 +54,47 @@
 
 	//delete entity by id 
 	public void delBasFormLink(Long id){
+		markUnused(id);
+	}
+
+	//delete entities by ids
+	public int delBasFormLinks(List<Long> ids){
+		// Soft-deletes every distinct id inside the one transaction of this service. An unknown id
+		// throws like delBasFormLink does, which rolls back the whole batch. Null entries and
+		// repeated ids are ignored. Returns how many links were soft-deleted.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		for (Long id : distinctIds) {
+			markUnused(id);
+		}
+		return distinctIds.size();
+	}
+
+	//delete entities by comma separated ids, e.g. "1,2,3"
+	public int delBasFormLinkIds(String ids){
+		// Blank tokens are skipped; a token that is not a number throws NumberFormatException
+		// before any link is changed.
+		if (StringUtils.isEmpty(ids)) {
+			return 0;
+		}
+		List<Long> idList = new ArrayList<>();
+		for (String token : StringUtils.split(ids, ',')) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(Long.valueOf(trimmed));
+			}
+		}
+		return delBasFormLinks(idList);
+	}
+
+	private void markUnused(Long id){
 		BasFormLink entity  =basformlinkDao.findById(id).get();
 		entity.setIsUse("N");
 		basformlinkDao.save(entity);
